The start-up picture harness only follows one path: the user taps Allow on the storage request and we get a picture of the screen that follows. Nobody ever sees what the app shows when storage is refused, though that is exactly the screen most likely to be wrong or blank. The harness should also produce a second picture, target/start-denied.png, of the screen reached after a refusal. Each path should be runnable on its own, and the existing target/start.png should come out just as it does now.

Today the single method start does everything in one pass. It resolves the launcher intent, launches it, idles the main looper for the 500 ms splash delay, grants WRITE_EXTERNAL_STORAGE on the application shadow, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, follows any started activity, idles again, and draws the decor view into target/start.png. The permission answer is hard-coded in two places: the grantPermissions call and the PERMISSION_GRANTED literal in the result array. Because of that, the refusal branch of the splash never runs here, and it is the branch where a real device most often ends up on an unexpected screen.

I want two entry points, start and startDenied. Each is a @Test, so the Robolectric runner gives each one a fresh application and main looper, and neither path can leak a granted permission or a started activity into the other. That is the main reason I split the work into two test methods rather than one method that walks both paths in turn. After the first answer the splash has already consumed its request, so a second onRequestPermissionsResult on the same activity would not be a faithful start.

The shared work moves into a private helper, reach, which takes a boolean allow and returns the activity the user ends up on. It keeps the launch, the 500 ms idleFor, the permission answer, the follow-through via getNextStartedActivity, and the final idle. The only branch on allow is the answer itself. When allow is true it grants the permission on the shadow and reports PERMISSION_GRANTED. When it is false it grants nothing and reports PERMISSION_DENIED. I do not add an explicit deny call, because Robolectric probably treats ungranted permissions as denied already. A refusal then really is just the absence of the grant.

Drawing and writing move into a second helper, save, which takes the activity and a path. Its body is the existing bitmap code with the "target/start.png" literal replaced by the path parameter. The comment about the path being relative to the working directory, and about target having to exist, stays true for both names, so it keeps its wording. FileOutputStream and close can throw IOException, so save declares that and the file gains the java.io.IOException import. reach only declares ClassNotFoundException, which is what launch throws. The two test methods keep throws Exception as start has now.

Here is how the two inputs play out. For allow true, the permissions array is {WRITE_EXTERNAL_STORAGE}, the grant happens, and the result array is {PERMISSION_GRANTED}. That is exactly what start does today, so target/start.png comes out from the same sequence of calls. For allow false, the array is the same, no grant happens, and the result array is {PERMISSION_DENIED}. Whatever the splash starts in answer is followed, and the picture lands in target/start-denied.png.

The refusal path has edge cases. The splash may start nothing on refusal and perhaps show a dialog or a message instead. Then getNextStartedActivity returns null, the existing comment's rule applies, and the picture shows the splash itself. That comment stays where it is because it still describes both paths. The splash may also call finish on refusal. In that case its decor view probably still exists and draws, so the picture shows the last frame rather than failing, but that still has to be checked against the real splash. If the refusal path starts an implicit intent, launch throws on the null component, just as it would on the allow path today. I leave that behaviour alone, since the task does not ask for it.

The comments have to follow the code. The file header says the harness answers the storage request "with a grant", and the class Javadoc says it saves a picture to target/start.png. Both become false, so both are reworded to name the refusal and the second file. The run command in the Javadoc still works unchanged: -Dtest=StartApp now runs both methods. I add a note that a single path can be run with the method name after a hash, because running one path alone is part of what is wanted.

The inline comment "the user taps Allow" becomes "Allow or Deny", and the helper gets a short Javadoc saying what it returns. Nothing else in launch changes. The harness still asserts nothing, and mvn test still leaves it out the same way.

If this ever grows into a real test, I would have it pin down three things. The allow path should end on a different activity class than the splash. The denied path's picture should be written and non-empty. Neither path should throw when it follows whatever the splash starts. For now the two pictures are the whole output, and each comes from a clean start.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest and runs it past the 500 ms splash delay. It
- * then answers the storage request with a grant, follows whatever activity that started, and draws
- * that activity's decor view to a PNG. launch turns an intent's component class name into a
- * Robolectric activity that is set up and visible.
+ * then answers the storage request, once with a grant and once with a refusal, follows whatever
+ * activity that started, and draws that activity's decor view to a PNG. launch turns an intent's
+ * component class name into a Robolectric activity that is set up and visible.
  */
 package com.TelvaNix.CalligraphyName;
 
@@ -25,28 +25,48 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app as Android does and saves a picture of the screen it reaches to target/start.png.
+ * Starts the app as Android does and saves a picture of the screen it reaches to target/start.png
+ * when storage is allowed, and to target/start-denied.png when storage is refused.
  * Not a test: it asserts nothing, and `mvn test` leaves it out. Run it with
- * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`; use
+ * `-Dtest=StartApp#startDenied` (or `#start`) for one path alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        save(reach(true), "target/start.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        save(reach(false), "target/start-denied.png");
+    }
+
+    /**
+     * Launches the app, answers the storage request with a grant when allow is set and with a
+     * refusal otherwise, and returns the activity the user ends up on.
+     */
+    private static Activity reach(boolean allow) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launcher);
         // The splash waits 500 ms before asking for storage or moving on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // The splash asked for storage: the user taps Allow.
+        // The splash asked for storage: the user taps Allow or Deny.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        int result = PackageManager.PERMISSION_DENIED;
+        if (allow) {
+            shadowOf(app).grantPermissions(permissions);
+            result = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(1, permissions, new int[]{result});
         Intent next = shadowOf(activity).getNextStartedActivity();
         // If the splash started nothing, the picture shows the splash itself.
         if (next != null) {
@@ -54,13 +74,16 @@
         }
         // Lets the new screen finish its posted work before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist there; Maven creates target in the project root.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
